The one-to-one chat with 李老师 is set up by hand in three tests with the same five extras. Worse, the chat buttons in the contact book and on a contact's profile are only checked for the extras they put on their intents. No test opens the chat those buttons start and shows that a typed message reaches 李老师 on the server. A one-to-one send is also never checked for staying out of other class members' queues. These paths should be covered end to end, and the repeated chat setup should live in one place.

The chat with 李老师 is built the same way in three tests: chatSendsThroughServerAndShowsReply, pictureVoiceAndFileTravelAsServerFiles and emojiGoesIntoMessageAndBubbleShowsItWithItsTime. Each constructs an Intent for ChatActivity with chatType 0, uid "1002", IMSign "im1002", usertype "1" and userName "李老师". Those parts are exactly what make up LI, "1002_im1002_1". Three copies of that chain means that if the chat ever needs one more extra, some copies will be missed. I want one static method that returns this intent. Every test that opens a chat with 李老师 then starts from the same extras.

The bigger gap is coverage. contactBookListsClassMembersAndOpensChat taps the member row's address_name_chat button. It asserts that the started intent targets ChatActivity and carries IMSign "im1002" and usertype "1", and then checks only the stored nickname for LI. contactSearchFindsByNicknameOrParentNameAndProfileShows taps btn_chat on the profile and checks only that the started intent's uid is "1002". Neither test builds the chat from that intent. So a contact book or profile that forgot an extra the chat depends on would still pass, even though sending from that chat could fail or go to the wrong identifier. The extras are only a means. What matters is that a message typed in the resulting chat arrives in LI's server queue, sent from ME.

To check that from several places I need a second helper. It types words into an open ChatActivity, taps btn_send_msg, and polls api/im/pull for the given receiver until a message whose first element has exactly those words as its text shows up. It returns that message object, or null if the wait runs out. The reply handling follows what pictureVoiceAndFileTravelAsServerFiles already learned: a pull hands each message out only once, so a single poll cannot be trusted to see everything. The helper therefore checks each message in each poll until the first match and keeps that match in a one-element array, since the lambda given to await can only capture effectively final locals. The same trick is already used with the got arrays.

I thought about asserting inside the helper, the way the inline code in chatSendsThroughServerAndShowsReply does. Returning the message instead lets callers decide what to assert. The contact book and profile tests need the sender, and the new test needs to send twice. A null return is easy to assert with assertTrue(sent != null), and it keeps the helper usable wherever a send is expected to fail. The helper ignores await's boolean because the null return already tells the caller the same thing.

Matching on the text is safer than taking the first pulled message. In a test that has already sent something else to the same receiver, an earlier message could be pulled first. Matching by words skips it. That skipped message is consumed, as every pull consumes what it returns, and I say so in the helper's comment so nobody relies on it still being queued.

The match reads defensively: optJSONArray("data"), optJSONObject for the message, then optJSONArray("elems") and optJSONObject(0). A poll that returns no data or a media element with no text just doesn't match, and the poll continues instead of throwing inside the lambda. call does not throw checked exceptions, and it is already used inside await lambdas, so it stays legal here.

Take an example where the helper is given LI and "第一条". If the first poll returns an empty data array, nothing matches and await polls again. When a later poll returns one message with from "1001_im1001_1" and elems [{"type":"Text","text":"第一条"}], that object is stored and returned, and the caller's assertEquals(ME, sent.getString("from")) holds. Now suppose a poll returns two messages, one with text "x" and then one with "第一条". The loop skips "x", stops at the second message, and returns it. With the current code neither case is exercised for a chat opened from the contact book, because the test ends at the extras.

In the contact book test, after the IMSign and usertype assertions, I build a ChatActivity from the started intent, send "家长会几点开" to LI, and assert that a message came back and that it is from ME. The later check of MyApplication's nickname for LI stays as it is. In the search and profile test, the single line that takes the next started activity and reads its uid becomes a local intent. The uid assertion stays unchanged, then the chat is built from that intent and "明天见" is sent the same way. Both tests keep every existing check and gain the end-to-end one, so nothing is loosened.

The new test opens the one-to-one chat from the shared intent and sends "第一条" and then "第二条". Each must be found in LI's queue, and the first must be from ME. The chat screen must show both texts once sent, which matches what chatSendsThroughServerAndShowsReply already shows for a single send. Finally the parent 4001_im4001_3, a member of the same class, must have an empty queue. The server test already shows the server queues a message only for its receiver. This test shows the chat itself addresses one-to-one messages to the partner alone and does not fan them out the way the class group chat does.

The three copied intent chains are replaced by the shared method. The explanation of how the extras make up LI moves from the comment in chatSendsThroughServerAndShowsReply to the method's javadoc, so that comment goes and nothing left says something false. The picture test and the emoji test keep the rest of their bodies untouched. The emoji test's comment about the IM stand-in keeping earlier tests' chats still holds, because its chat is built with the same extras as before.

There are a few edge cases. The shared method returns a new Intent on each call, so one test adding extras cannot leak into another. The contact book's intent may carry fewer extras than the hand-built one, userName for instance. That is exactly what the new checks should expose: if the chat needs something the book does not supply, the send will not reach LI and the assertion fails. Sending twice from the same chat does not depend on the input being cleared after a send, because the helper sets the text each time.

Nothing used from other files changes. ME, LI, signedInMain, text, await, screen, position, withText and find keep their signatures and behaviour. The new helpers are static package-level methods like the others, so other test classes could use them later. I introduce no new imports: Intent, JSONObject, JSONArray, TextView, RuntimeEnvironment and Robolectric are already imported, and R and ChatActivity are in the same package.

The other tests should still pin down what they do today. The extras assertions stay, and the send assertions are added after them, so a failure message still points at the first thing that is wrong. A missing IMSign fails the assertEquals on "im1002" before any chat is built. A chat that builds but does not reach LI fails the null check on the returned message.

@@ -125,6 +125,37 @@
 				new JSONArray().put(new JSONObject().put("type", "Text").put("text", text)).toString());
 	}
 
+	/**
+	 * The intent for a one-to-one chat (chatType 0) with 李老师; uid 1002, IMSign im1002 and
+	 * usertype 1 are the parts that make up LI.
+	 */
+	static Intent chatWithLi() {
+		return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chatType", 0)
+				.putExtra("uid", "1002").putExtra("IMSign", "im1002").putExtra("usertype", "1").putExtra("userName", "李老师");
+	}
+
+	/**
+	 * Types words into an open chat, taps send and polls the server's queue for to until a message
+	 * whose first element's text equals words arrives; returns that message, or null if none came.
+	 * Other messages pulled on the way are consumed, as every pull consumes what it returns.
+	 */
+	static JSONObject sendAndPull(ChatActivity chat, String to, String words) throws Exception {
+		((TextView) chat.findViewById(R.id.et_input_message)).setText(words);
+		AppStart.tap(chat, R.id.btn_send_msg);
+		JSONObject[] found = { null };
+		await(chat, () -> {
+			JSONArray a = call("api/im/pull", "identifier", to).optJSONArray("data");
+			for (int i = 0; a != null && i < a.length() && found[0] == null; i++) {
+				JSONObject m = a.optJSONObject(i);
+				JSONObject e = m == null || m.optJSONArray("elems") == null ? null : m.optJSONArray("elems").optJSONObject(0);
+				if (e != null && words.equals(e.optString("text")))
+					found[0] = m;
+			}
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
 	@Test
 	public void messagePostedForSignedInUserShowsInConversationList() throws Exception {
 		SuperActivity main = signedInMain();
@@ -138,12 +169,7 @@
 	@Test
 	public void chatSendsThroughServerAndShowsReply() throws Exception {
 		signedInMain();
-		// Extras for a one-to-one chat (chatType 0) with uid 1002 and IMSign im1002, the parts
-		// that make up LI.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-				.putExtra("chatType", 0).putExtra("uid", "1002").putExtra("IMSign", "im1002")
-				.putExtra("usertype", "1").putExtra("userName", "李老师");
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWithLi()).setup().get();
 		((TextView) chat.findViewById(R.id.et_input_message)).setText("作业收齐了吗");
 		AppStart.tap(chat, R.id.btn_send_msg);
 		// The sent text first shows in the local chat list.
@@ -160,13 +186,26 @@
 		assertTrue(screen(chat), await(chat, () -> screen(chat).contains("收齐了")));
 	}
 
+	/** Messages typed in a one-to-one chat reach the partner one after another and no other class member. */
+	@Test
+	public void oneToOneChatReachesOnlyItsPartner() throws Exception {
+		signedInMain();
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWithLi()).setup().get();
+		JSONObject first = sendAndPull(chat, LI, "第一条");
+		assertTrue(first != null);
+		assertEquals(ME, first.getString("from"));
+		// A second send from the same open chat arrives as well.
+		assertTrue(sendAndPull(chat, LI, "第二条") != null);
+		assertTrue(screen(chat), await(chat, () -> screen(chat).contains("第一条") && screen(chat).contains("第二条")));
+		// The parent in the same class got neither message.
+		assertEquals(0, call("api/im/pull", "identifier", "4001_im4001_3").getJSONArray("data").length());
+	}
+
 	/** A picture, a voice note and a file sent in a chat go up as server files; the receiver gets and shows them. */
 	@Test
 	public void pictureVoiceAndFileTravelAsServerFiles() throws Exception {
 		signedInMain();
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				ChatActivity.class).putExtra("chatType", 0).putExtra("uid", "1002").putExtra("IMSign", "im1002")
-				.putExtra("usertype", "1").putExtra("userName", "李老师")).setup().get();
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWithLi()).setup().get();
 		// Small files with known content: the five picture bytes are counted at the end, and the
 		// document text is compared after download.
 		File pic = new File(chat.getCacheDir(), "p.png"), doc = new File(chat.getCacheDir(), "作业.txt");
@@ -299,6 +338,11 @@
 		// LI.
 		assertEquals("im1002", chat.getStringExtra("IMSign"));
 		assertEquals("1", chat.getStringExtra("usertype"));
+		// The chat the row starts must really reach LI, not only carry the right extras.
+		ChatActivity opened = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+		JSONObject sent = sendAndPull(opened, LI, "家长会几点开");
+		assertTrue(sent != null);
+		assertEquals(ME, sent.getString("from"));
 		// the contacts are stored for the nickname look-ups
 		assertEquals("李老师", MyApplication.getInstance().getAllNickname(LI));
 	}
@@ -335,7 +379,12 @@
 		assertTrue(screen(info), screen(info).contains("三年级一班") && screen(info).contains("语文"));
 		// 李老师 has no avatar: 聊天 opens the chat all the same
 		AppStart.tap(info, R.id.btn_chat);
-		assertEquals("1002", shadowOf(info).getNextStartedActivity().getStringExtra("uid"));
+		Intent talk = shadowOf(info).getNextStartedActivity();
+		assertEquals("1002", talk.getStringExtra("uid"));
+		// The chat started from the profile sends to LI as well.
+		JSONObject sent = sendAndPull(Robolectric.buildActivity(ChatActivity.class, talk).setup().get(), LI, "明天见");
+		assertTrue(sent != null);
+		assertEquals(ME, sent.getString("from"));
 	}
 
 	/** The contact book lists the class group chats; a group's name opens its chat. */
@@ -373,9 +422,7 @@
 	@Test
 	public void emojiGoesIntoMessageAndBubbleShowsItWithItsTime() throws Exception {
 		signedInMain();
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				ChatActivity.class).putExtra("chatType", 0).putExtra("uid", "1002").putExtra("IMSign", "im1002")
-				.putExtra("usertype", "1").putExtra("userName", "李老师")).setup().get();
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWithLi()).setup().get();
 		AppStart.tap(chat, R.id.ll_emat);
 		android.widget.GridView faces = (android.widget.GridView) find(chat.findViewById(R.id.viewpager_faceGV), android.widget.GridView.class);
 		// the page's last cell deletes: on an empty input it does nothing
